When the page editor is open over the home screen, the back key does not lead back to the pages; it gets the platform's default handling, which leaves the home activity. Pressing home does not close the editor either. Both keys should close an open editor and show the pages again. With no editor open, back should behave exactly as it does now.

The page editor and the workspace swap places through hideDesktop: with true the workspace becomes INVISIBLE and the editor VISIBLE, with false the workspace comes back and the editor goes to GONE. That method only acts when something calls it, and neither it nor the pause handling reacts to a key. A back press that no view consumes therefore falls to Activity's default, which finishes the activity or sends its task to the background, depending on the platform version. For a user who sees the editor as a layer over the pages, back should take away that layer first.

I want one private helper next to hideDesktop that closes the editor if it is showing and reports whether it did. onBackPressed calls super only when the helper returns false, so the default stays in force whenever there is nothing to close. The helper closes through hideDesktop(false) rather than setting the two visibilities itself, so there is still a single place that pairs them. It must not ask getScreenEdit() whether the editor is open, because the editor is created on first use and a back press on the plain pages would then build it for nothing. Reading the mScreenEdit field avoids that, and null simply means not showing.

The home key reaches a running activity as a new intent with CATEGORY_HOME, so onNewIntent is the natural hook. I restrict it to that category, since another intent delivered to the same instance is no request to see the pages. This depends on the activity being declared with a launch mode that reuses the instance. That is probably so for a home activity, but the manifest still has to be checked. Pressing home from another app also closes an editor left open earlier, which I accept: home should mean the pages.

Take the editor open, so its visibility is VISIBLE. Today a back press goes straight to the default and the home activity is left; with the helper, hideDesktop(false) runs, the workspace is VISIBLE, the editor is GONE and super is not called. A second back press finds GONE, the helper returns false and the default runs as it does today. If the editor was never opened, mScreenEdit is null and the first back press already takes that path.

Tests should pin down those three back cases, including that the field is still null after a back press with no editor. They should also cover a CATEGORY_HOME intent closing an open editor and an intent without that category leaving it open. If the editor view consumes the back key itself, onBackPressed is not reached and its own handling wins; I still have to check that, and whether closing in the middle of a page drag leaves the preview in a sensible state. The class comment gets a few words on the two keys, since it already describes the editor's life.

@@ -2,7 +2,8 @@
  * Builds the home screen as a DragLayer holding the Workspace, and registers itself with
  * LauncherApplication so other parts of the package can reach it. onDestroy clears that
  * registration only if no newer instance has taken its place. The page editor is created on first
- * use, added over the workspace and registered as a drop target. The remaining methods are checks
+ * use, added over the workspace and registered as a drop target; while it shows, the back key and
+ * the home key close it and bring the pages back. The remaining methods are checks
  * and actions called from elsewhere: blocking the stop key around job-function apps, the login
  * prompt for limited apps, a broadcast to the login screen and guarded activity starts.
  */
@@ -68,6 +69,24 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    /** The home key leads to the pages, so an open page editor closes. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Any other intent is no request to see the pages and leaves the editor as it is.
+        if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+            closeScreenEditIfShowing();
+        }
+    }
+
+    /** The back key closes an open page editor first; otherwise it does what it always does. */
+    @Override
+    public void onBackPressed() {
+        if (!closeScreenEditIfShowing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,6 +181,16 @@
         getScreenEdit().setVisibility(hide ? View.VISIBLE : View.GONE);
     }
 
+    /** Puts the pages back in place of the page editor; false when the editor was not showing. */
+    private boolean closeScreenEditIfShowing() {
+        // The field, not getScreenEdit(), which would create the editor only to find it hidden.
+        if (mScreenEdit == null || mScreenEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideDesktop(false);
+        return true;
+    }
+
     /** Lets the user pick a widget for the home screen from the system's widget list. */
     public void showWidgetPanel() {
         // Each call allocates a fresh widget id under host id 1024, and the picker receives that
